The scanner reads each preview frame one way only: the crop is thresholded with HybridBinarizer and handed to the reader once. When that misses, the frame is given up. Some codes that a different threshold could read are lost this way. Codes printed light on a dark ground, such as on phone screens, dark labels and engraved metal, are never read at all, however long the user holds them in view. Scanning should also recover those frames. The extra work on a missed frame must stay bounded so the preview loop does not slow down noticeably.

Today `decode` builds a `PlanarYUVLuminanceSource` for the framing rect and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It makes one `decodeWithState` call. A `ReaderException` leaves `result` null, and the `finally` block resets the reader. A null result becomes `decode_failed`. A hit becomes `decode_succeeded` with a thumbnail from `source` and the scale factor `thumbnailWidth / source.getWidth()`. The thresholding strategy is the whole decision. If the binarizer turns the frame into a matrix the readers cannot parse, nothing else is tried.

There are two distinct ways this fails. The first is the binarizer itself. `HybridBinarizer` thresholds block by block. A blurred or very evenly lit code can be broken up by those local thresholds, where a single threshold over the whole crop would hold together. The library already ships `GlobalHistogramBinarizer` in the same package, so that alternative needs nothing new. The second is polarity. The readers expect dark modules on a light ground, and no binarizer changes which side is dark. A light-on-dark code therefore misses on every frame, whatever threshold is chosen.

I want one extra attempt on a frame the hybrid pass missed, and I want the cost bounded. Running both fallbacks on every miss would triple the work on the common frame, the one with no code in it at all. So I take turns. A boolean field, `tryInvertedNext`, flips on each hybrid miss. One missed frame gets the global-histogram pass and the next gets the inverted pass. A missed frame then costs at most two decodes instead of one. A user holding a code steady gives both fallbacks a chance within two consecutive frames. The handler runs only on the decode thread's looper, so the field needs no synchronisation. I use a boolean rather than a counter so nothing can overflow over a long session.

For the inverted pass I stay with what this class already calls. The library's own inversion helper on luminance sources is not used anywhere here, so I avoid depending on it. The preview frame starts with its Y plane, `width * height` bytes, and the luminance source reads only those bytes. I clone `data`, replace each of those Y bytes with `255 - (b & 0xff)`, and pass the copy through `activity.getCameraManager().buildLuminanceSource` with the same width and height. That gives the same crop, so the hybrid pass over it sees the same region with dark and light swapped. I bound the loop by `Math.min(width * height, data.length)` so a short buffer cannot throw. Cloning keeps the camera's buffer untouched. The original `source`, which still wraps that buffer, stays valid for the thumbnail.

To keep the three decode paths from each repeating the try/catch/finally, I pull the single attempt into `decodeOnce(BinaryBitmap)`. It returns the result, or null on `ReaderException`, and it always calls `reader.reset()` in `finally`. The comment on that reset now has to speak of the next attempt, not the next frame. With two attempts on one frame, the second must also start clean. `decode` then reads as a hybrid attempt followed, on a miss, by `decodeFallback`. The handler lookup, the `decode_failed` message and the success message keep their order and content.

The thumbnail is always rendered from the uninverted `source`, even when the inverted copy produced the hit. It shows the frame as the camera saw it, which is what the user recognises. Both sources crop the same rect, so `source.getWidth()` and the scale factor are the same for either pass. The bundle keys and the float that `CaptureHandler` reads back keep their names and meaning. The caller in `CaptureHandler` constructs the handler with the same three arguments and needs nothing new. I put a comment by the thumbnail code so nobody later "fixes" it to use the inverted source.

Here is an example with a 640 by 480 preview frame. The Y plane is 307200 bytes. A module pixel of 16 on a light code becomes 239 in the copy, and a background pixel of 235 becomes 20. Take a white-on-black code. Today every frame takes the one hybrid attempt, misses, and sends `decode_failed`, indefinitely. Under the new lines the first frame misses hybrid, flips `tryInvertedNext` to true and tries the global histogram, which also misses. The next frame misses hybrid, takes the inverted turn and reads the code, sending `decode_succeeded` with a thumbnail of the original, unflipped crop. Now take an ordinary dark-on-light code that hybrid reads. It is decoded exactly as before with a single attempt, and the toggle does not move.

Edge cases follow. If the handler is null, the fallback still runs before the check, just as the one attempt ran before it today, and the result is dropped. The toggle is not reset on a hit. It simply continues its alternation on the next miss, which is harmless. If `data` were shorter than `width * height`, the `Math.min` bound stops the loop early. `buildLuminanceSource` then sees the same buffer length it would have seen anyway.

The file's header comment describes a single HybridBinarizer pass, and the class Javadoc only a thumbnail of the framed part. The header becomes false and needs rewriting to describe the fallback and the uninverted thumbnail, and the Javadoc needs the fallback added. The `GlobalHistogramBinarizer` import is the only new one. `BinaryBitmap`, `ReaderException` and the luminance source are already imported.

A test should check the following. A light-on-dark synthetic frame fails on the first call and succeeds on the second consecutive call. A dark-on-light frame succeeds on the first call. On the inverted hit the thumbnail pixels come from the original data, not the flipped copy. After a decode, including an inverted one, the input array passed in is byte for byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries a preview frame with its width
  * and height. The frame is cropped to the framing rect through CameraManager, binarised with
- * HybridBinarizer and read with the shared MultiFormatReader. A miss goes back to the activity's
- * handler as decode_failed. A hit goes back as decode_succeeded with the Result, plus a bundle
- * holding a thumbnail bitmap and its scale factor.
+ * HybridBinarizer and read with the shared MultiFormatReader. When that misses, one fallback runs
+ * on the same frame, taking turns from one missed frame to the next between GlobalHistogramBinarizer
+ * and a copy of the frame with its luminance inverted, for light codes on a dark ground. A miss on
+ * both goes back to the activity's handler as decode_failed. A hit goes back as decode_succeeded
+ * with the Result, plus a bundle holding a thumbnail bitmap of the frame as the camera saw it and
+ * its scale factor.
  */
 package com.galvitia.rey.zxing.decoding;
 
@@ -20,11 +23,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
  * Decodes preview frames on the decode thread and reports each to the activity's CaptureHandler,
- * a hit with a thumbnail of the framed part.
+ * a hit with a thumbnail of the framed part. A frame the hybrid pass misses gets one more attempt,
+ * so a missed frame costs at most two decodes.
  */
 final class DecodeHandler extends Handler {
 
@@ -36,6 +41,12 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+
+	/**
+	 * Which fallback the next missed frame gets: the inverted copy when true, the global
+	 * histogram otherwise. Touched only on the decode thread.
+	 */
+	private boolean tryInvertedNext;
 
 	DecodeHandler(CaptureActivity activity, MultiFormatReader reader, Looper looper) {
 		super(looper);
@@ -54,15 +65,9 @@
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data,
 				width, height);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Runs after every attempt, hit or miss, so the reader starts the next frame with no
-			// state left over from this one.
-			reader.reset();
+		Result result = decodeOnce(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			result = decodeFallback(data, width, height, source);
 		}
 		Handler handler = activity.getHandler();
 		// With no handler, the result is dropped and nothing here requests a further frame.
@@ -73,6 +78,8 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 			return;
 		}
+		// The thumbnail comes from the uninverted crop even when the inverted copy gave the hit,
+		// so it shows the frame as the camera saw it. Both crops share the framing rect.
 		int thumbnailWidth = source.getThumbnailWidth();
 		int thumbnailHeight = source.getThumbnailHeight();
 		Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
@@ -88,4 +95,45 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Runs one more attempt on a frame the hybrid pass missed, taking turns between the two
+	 * fallbacks so a missed frame never costs more than two decodes.
+	 */
+	private Result decodeFallback(byte[] data, int width, int height,
+			PlanarYUVLuminanceSource source) {
+		boolean inverted = tryInvertedNext;
+		tryInvertedNext = !tryInvertedNext;
+		if (!inverted) {
+			// One threshold over the whole crop, which can hold together a blurred or evenly lit
+			// code that the block-wise thresholds break up.
+			return decodeOnce(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		// Light modules on a dark ground: flip the Y plane, the first width * height bytes of the
+		// frame, in a copy and crop it the same way. The camera's buffer is left alone.
+		byte[] invertedData = data.clone();
+		int luminanceSize = Math.min(width * height, data.length);
+		for (int i = 0; i < luminanceSize; i++) {
+			invertedData[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		PlanarYUVLuminanceSource invertedSource = activity.getCameraManager().buildLuminanceSource(
+				invertedData, width, height);
+		return decodeOnce(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+	}
+
+	/**
+	 * One attempt with the shared reader. A miss comes back as null.
+	 */
+	private Result decodeOnce(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			// no code found by this attempt
+			return null;
+		} finally {
+			// Runs after every attempt, hit or miss, so the next attempt, on this frame or the
+			// next, starts with no state left over from this one.
+			reader.reset();
+		}
+	}
 }
